The data board request treats every response the server marks as successful as a real result, even when its body is empty or is not a data board object. The caller then receives a success with no usable board, or the parse error escapes from inside the callback and the caller never hears back. Either way the screen is likely to stay on its loading state or crash on a null board. A success with an unusable body should instead reach the caller as an ordinary failure, with a readable message and the raw body, so the screen can show an error.

Today `responseSuccess` logs the body, calls `GsonUtils.parseJSON(json_data, DataBoard.class)` and passes the result straight to `customHttpCallback.onSuccess(dataBoard, msg)`. Nothing checks what comes back from the parse. The server decides the response is a success from its code alone, so the body can still be empty, `null`, or shaped differently from `DataBoard`. The method promises that success yields a parsed `DataBoard`, and that promise does not hold in those cases.

Two things can go wrong. If the body is empty or literally `null`, Gson-based parsing probably returns null. The caller then gets `onSuccess(null, msg)` and will probably dereference the board when it updates the view. If the body is malformed or has the wrong shape, `parseJSON` probably throws a runtime exception from inside the network callback. In that case `onSuccess` is never reached and no failure callback runs either. The view model received `onStart` and then waits for an answer that never comes.

I want both cases to end in a single failure call, the same way the other outcomes do. Success should only be reported when a real `DataBoard` exists. I will move the parsing into a small private helper on the model. It returns null for a null or blank body. It also catches any exception from `parseJSON`, logs it through the existing `printLog`, and returns null. `responseSuccess` then checks the result, and when it is null it calls `onRequestFali` and returns before `onSuccess`.

I need to choose which first argument to send. I could invent a new one, say 6, for a parse failure. But callers branch on the existing values, and a value they have never seen could fall through their handling and leave the screen stuck again, which is the problem I am fixing. The nearest existing meaning is 4, a failure the server response itself produced. It already carries the server code, a message and the raw body. So I will send `onRequestFali(4, code, "数据解析错误", json_data)`. Using 4 means every caller's existing failure path already handles it. The raw body goes along so it is available for diagnosis, and the message explains the failure instead of repeating the server's success text. The offline (0), transport (3), server failure (4) and login (5) paths stay exactly as they are.

An alternative would be to catch only inside `responseSuccess` and leave the null case alone, or to null-check without the try. Either would fix half of the problem. Putting both checks in one helper keeps `responseSuccess` short and gives one place that defines what a usable body is. The helper is private, so `getDataBoardDetail` keeps its signature. The view model's call with `timeType.getValue()`, `requestTag` and a `CustomHttpCallback<DataBoard>` compiles and behaves as before for well-formed responses.

Two examples. With `json_data` of `""` and code 200, the current lines probably call `onSuccess(null, msg)`. The new lines skip the parse, and the caller gets `onRequestFali(4, 200, "数据解析错误", "")`. With `json_data` of `[]`, the current parse probably throws because it expects an object. The caller receives nothing after `onStart`, and the success log line is the last trace. With the change, the helper logs the exception and the caller gets `onRequestFali(4, 200, "数据解析错误", "[]")`. A proper object body still parses and arrives through `onSuccess` with the server's `msg`, as before.

The comments need updating so they stay true. The header comment says success yields a parsed `DataBoard` and lists what 4 means. It should now also say that an unusable success body is reported through 4 with the raw body. The inline comment above the parse should say that the body is checked before `onSuccess`. The method's javadoc for the callback parameter should mention the same thing.

Tests should cover three cases: a blank body, a body that is JSON but not an object, and a valid object body. The first two should each produce exactly one `onRequestFali` call with first argument 4, the server code, the fixed message and the original body, and no `onSuccess`. The third should produce one `onSuccess` with a non-null board and the server message.

@@ -3,7 +3,9 @@
  * request through DataBoardOKHttpUtil, and turns each CustomStringCallback outcome into a call on
  * the caller's CustomHttpCallback. Success yields a parsed DataBoard, and each failure path passes
  * its own first argument: 0 when offline, 3 for a transport error, 4 for a server-reported failure
- * and 5 when login is needed.
+ * and 5 when login is needed. A success whose body is empty or cannot be parsed into a DataBoard
+ * is also reported through 4, with the server code, a parse error message and the raw body, so
+ * onSuccess never receives a missing board.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model;
 
@@ -27,7 +29,7 @@
      *
      * @param type
      * @param token
-     * @param customHttpCallback
+     * @param customHttpCallback 成功时返回解析后的DataBoard,数据为空或无法解析时按失败(4)回调
      */
     public void getDataBoardDetail(int type, String token, CustomHttpCallback customHttpCallback) {
         // onStart fires before the connectivity check, so an offline caller still sees a start
@@ -54,8 +56,13 @@
             public void responseSuccess(int code, String msg, String json_data) {
                 AApplication.getInstance().printLog("获取数据看板数据onSuccess", json_data);
                 // The JSON is parsed into DataBoard before onSuccess, which also receives the
-                // server message.
-                DataBoard dataBoard = GsonUtils.parseJSON(json_data, DataBoard.class);
+                // server message. A body that is empty or cannot be parsed is reported as a
+                // failure instead of handing the caller a missing board.
+                DataBoard dataBoard = parseDataBoard(json_data);
+                if (dataBoard == null) {
+                    customHttpCallback.onRequestFali(4, code, "数据解析错误", json_data);
+                    return;
+                }
                 customHttpCallback.onSuccess(dataBoard, msg);
             }
 
@@ -70,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * 解析数据看板数据,内容为空或无法解析时返回null
+     *
+     * @param json_data
+     * @return
+     */
+    private DataBoard parseDataBoard(String json_data) {
+        if (json_data == null || json_data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJSON(json_data, DataBoard.class);
+        } catch (Exception e) {
+            AApplication.getInstance().printLog("获取数据看板数据解析失败", e.toString());
+            return null;
+        }
+    }
 }
